Building a dialog a second time from the same builder crashes. `create()` and `build()` promise a new dialog on every call, but several builders keep one view instance across builds: the message text or its scroll view, the optional bottom view, the check item line, the text field and clear icon, a caller-supplied custom view, and the tip image. The second build tries to add a view that still sits in the first dialog's layout, and Android rejects a view that already has a parent. Each builder should yield a working dialog however often it is built.

The builders in this class follow one pattern. The constructor creates some views once and keeps them in public fields. `addContent` then places those views into whatever `contentView` the base builder passes for the dialog being built. `MessageBuilder` keeps `messageView` and, once `setScrollable(true)` has run, `scrollView`. It also keeps an optional `bottomView`. `CheckItemBuilder` keeps `textView`. `EditTextBuilder` keeps `editText` and `clearIcon` and exposes both through getters. `CustomViewBuilder` keeps a caller-supplied `customView`. `ImageMessageBuilder` keeps `imageView`, and its own comment says a fresh container and message view are made on each call while that image is reused.

The first build works. On any later build, each of these views still has a parent: the relative layout, content view or container of the earlier dialog. `ViewGroup.addView` throws `IllegalStateException` when a child already has a parent. So a second `create()` on the same `MessageDialogBuilder` fails inside `relativeLayout.addView(this.messageView)`. The docs on `create()` say it gives a new dialog on every call, not yet shown, and that is not true today.

Here is a concrete case. Take a `MessageDialogBuilder` with message "x" that is not scrollable, and call `create()` twice. The first call makes a `MaxHeightRelative` R1 and adds `messageView` to it. The second call makes R2, and `R2.addView(messageView)` throws because the parent is R1. After the fix, the second call first removes `messageView` from R1 and then adds it to R2. The second dialog is complete, and R1 simply no longer holds the text. With `setScrollable(true)`, the view that moves between R1 and R2 is `scrollView`, and `messageView` stays inside it.

One part of the file already handles this situation. `setScrollable` checks whether `messageView` has a parent and removes it, because the earlier scroll view may still hold it. The same idea is missing everywhere a retained view is added to a new parent. I want a single small static helper on `QMUIDialog` that removes a view from its current parent if it has one and does nothing otherwise. All nested builders can share it, because nested static classes can call private static members of the enclosing class. `setScrollable` can use the same helper in place of its hand-written check, so the file has one way of doing this.

I considered creating fresh views on every build instead. The code argues against that. The fields are public, and `EditTextBuilder` hands out `getEditText()` and `getClearIcon()` so callers can read the input and wire up the icon. Those callers probably hold the instance they got before building and expect it to be the one on screen. `ImageMessageBuilder` is subclassed by `ExpansionLoadingDialog`, which overrides `imageLayoutParams` and `addImageAndMessage` and calls the super method. That subclass probably configures `imageView` itself, so a new `ImageView` on each build would lose its setup. Keeping the instances and moving them keeps all of that working.

In `MessageBuilder.addContent`, two views need care. `bottomView` is added to the new relative layout after its params are set, so I detach it just before that `addView`. Its id is still regenerated after adding, as it is now, and the message's `addRule(2, ...)` still reads that fresh id. The second view depends on the branch. If `scrollView` is non-null, the scroll view is the thing to detach, and `messageView` must stay where it is. Only `setScrollable` ever moves `messageView`, and in that state it puts `messageView` inside the current scroll view. Detaching `messageView` there would empty the scroll view. If `scrollView` is null, `messageView` itself is detached before it goes into the relative layout.

`CheckItemBuilder.addContent` detaches `textView` just before `contentView.addView`. The click listener is set again on each build, which is harmless. `EditTextBuilder.addContent` already builds a new `container` every time, so only `editText` and `clearIcon` need detaching before they go into it. The layout params are rebuilt by `buildEditTextParams` and `buildClearIconParams` on each call anyway. In `CustomViewBuilder.addContent`, I pick the view first and detach it before the single `addView`. When the view was just inflated with `attachToRoot` false it has no parent, so the helper does nothing and inflated layouts behave as before. In `ImageMessageBuilder.addImageAndMessage`, `imageView` is detached before it goes into the new container. `ExpansionLoadingDialog` calls the super method, so it gets the fix with no change of its own.

The main edge case is a first dialog that is still showing when the second one is built. Its retained views move into the new dialog, so the first dialog's body loses them. That follows from the builder sharing one view instance, and I think it is acceptable: one view cannot appear in two windows, and today the same situation throws. Callers that build once and show once, which is how the builders are typically used (build, then `create().show()`), see no difference. The helper also has to accept a null view, because `bottomView` is optional. I still call it only inside the existing non-null branches, so the null check mainly protects `customView` handling and any later callers.

Behaviour on the first build does not change. Each newly placed `detachFromParent` call finds a view with no parent, so the helper is a no-op and the `addView` calls run in the same order with the same params. The single exception is in `setScrollable`: when an earlier `setScrollable(true)` has run, `messageView` sits in the old `scrollView`, and the helper removes it from there exactly as the current hand-written check does. `setScrollable(false)` still clears `scrollView`. The padding, title handling, compound drawables and the action-row params in `addActionButtons` are untouched.

I also need to fix comments. The comment on `addImageAndMessage` should say that the reused image is moved out of any earlier container. The comment above the `bottomView` block should say the view is detached from an earlier build first. The comment in `EditTextBuilder.addContent` about putting the field and icon into the container should say they are taken out of a previous container. The `setScrollable` comment still describes the behaviour correctly.

A test should build the same `MessageDialogBuilder` twice through `create()`, once non-scrollable and once scrollable. It should assert that no exception is thrown. After the second build, the non-scrollable `messageView` should have the second dialog's relative layout as its parent. In the scrollable case, `messageView`'s parent should still be `scrollView`, and `scrollView`'s parent should be the new layout. Similar double-build checks fit `CheckItemBuilder` with non-empty text, `EditTextBuilder`, where `getEditText().getParent()` should be the new `container`, `CustomViewBuilder` with a set custom view, and `ImageMessageBuilder`. A `MessageBuilder` with a `bottomView` should also confirm that the message's above-rule refers to the id generated on the second build.

The helper lives on `QMUIDialog` as a private static method, so nothing outside the file can call it and no public names change. Callers that chain `setTitle`, `setMessage`, `setLayout`, `addAction` and `create` on the two shortcut builders compile and behave as before, apart from no longer crashing on a repeat build.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Removes the view from its current parent, if it has one. The builders keep some views across
+     * builds, and a view still sitting in an earlier dialog's layout cannot be added to a new one,
+     * since a view can have only one parent. Does nothing for a null view or one without a parent.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Builds a message body. The message TextView is created once in the constructor and reused on
      * each build, and setScrollable decides whether it goes straight into the body or inside a
      * ScrollView.
@@ -140,9 +151,7 @@
          * addContent places the message directly.
          */
         public MessageBuilder setScrollable(boolean scrollable) {
-            if (this.messageView.getParent() != null) {
-                ((ViewGroup)this.messageView.getParent()).removeView(this.messageView);
-            }
+            detachFromParent(this.messageView);
 
             if (scrollable) {
                 this.scrollView = new ScrollView(this.context);
@@ -187,11 +196,13 @@
 
                     RelativeLayout.LayoutParams messageViewLP;
                     // An optional bottomView is added first with its own rule and given a
-                    // generated id, so the message's params can refer to it.
+                    // generated id, so the message's params can refer to it. It is taken out of
+                    // the layout of an earlier build first, since the builder keeps it.
                     if (this.bottomView != null) {
                         messageViewLP = new RelativeLayout.LayoutParams(-1, -2);
                         messageViewLP.addRule(12);
                         this.bottomView.setLayoutParams(messageViewLP);
+                        detachFromParent(this.bottomView);
                         relativeLayout.addView(this.bottomView);
                         this.bottomView.setId(View.generateViewId());
                     }
@@ -204,11 +215,14 @@
                     }
 
                     // Only one of the scroll view and messageView goes into the body; when
-                    // scrollable, the message stays inside the scroll view.
+                    // scrollable, the message stays inside the scroll view. Whichever goes in is
+                    // first detached from the body of an earlier build, so building again works.
                     if (this.scrollView != null) {
+                        detachFromParent(this.scrollView);
                         relativeLayout.addView(this.scrollView);
                         this.scrollView.setLayoutParams(messageViewLP);
                     } else {
+                        detachFromParent(this.messageView);
                         relativeLayout.addView(this.messageView);
                         this.messageView.setLayoutParams(messageViewLP);
                     }
@@ -319,6 +333,9 @@
                 });
                 // Brings the view's activated state in line with checked at build time.
                 this.textView.setActivated(this.checked);
+                // The same textView serves every build, so it leaves an earlier dialog's content
+                // area before joining this one.
+                detachFromParent(this.textView);
                 contentView.addView(this.textView);
             }
 
@@ -427,8 +444,11 @@
                 this.editText.setHint(this.hint);
             }
 
-            // The field and the icon go into the container with their params, then the container
-            // into the content area; setupSoftInput receives the dialog.
+            // The field and the icon are taken out of the container of an earlier build, if any,
+            // and go into the new container with their params, then the container into the
+            // content area; setupSoftInput receives the dialog.
+            detachFromParent(this.editText);
+            detachFromParent(this.clearIcon);
             this.container.addView(this.editText, this.buildEditTextParams());
             this.container.addView(this.clearIcon, this.buildClearIconParams());
             contentView.addView(this.container);
@@ -471,7 +491,11 @@
             // customView takes precedence over layoutResId. Inflating with contentView as parent
             // but without attaching resolves the layout's root params against the content area
             // before the single addView.
-            contentView.addView(this.customView == null ? LayoutInflater.from(this.context).inflate(this.layoutResId, contentView, false) : this.customView);
+            // A set customView is the same instance on every build, so it is detached from an
+            // earlier dialog first; a freshly inflated view has no parent yet.
+            View view = this.customView == null ? LayoutInflater.from(this.context).inflate(this.layoutResId, contentView, false) : this.customView;
+            detachFromParent(view);
+            contentView.addView(view);
         }
     }
 
@@ -520,10 +544,12 @@
 
         /**
          * Creates a new container and message view on every call but reuses the single imageView
-         * from the constructor. The container fills the content width and wraps its height.
+         * from the constructor, moving it out of the container of any earlier build. The container
+         * fills the content width and wraps its height.
          */
         public void addImageAndMessage(QMUIDialog dialog, ViewGroup contentWrapView) {
             this.container = new RelativeLayout(this.context);
+            detachFromParent(this.imageView);
             this.container.addView(this.imageView, imageLayoutParams());
             this.messageView = new TextView(this.context);
             this.messageView.setText(this.message);
